A teacher who has several classes can only work with the first one on the term-remark screen. The class list is loaded, but nothing lets the user pick from it, and the term label soon replaces the class name. Let the first selector offer the classes and then the terms of the chosen class, and show class and term together. With a single class, the selector and its label should stay as they are. A term or type belonging to a previous choice must never remain displayed or stored, even when the new choice has none or an earlier reply arrives late.

The screen loads its data as a chain: classes, then the terms of a class, then the remark types of a class and term. The class callback stores the whole reply in classList but only ever reads entry 0: its other2 goes into tv_select1 and its other1 into gradeClassId. The ll_select1 branch in onClick then lists termList and nothing else. Every class after the first is fetched and then ignored.

The label hides the limitation. The class name lands in tv_select1, but as soon as the terms arrive the term callback writes the first term's other2 into the same view. A teacher with two classes sees a term name and has no hint of which class it belongs to, or that the other class was ever loaded.

There is a related weakness further down the chain. When the user picks another term, termId changes and net_term_type runs, but termType and tv_select2 are only written if the reply has at least one entry. An empty reply replaces typeList and leaves the previous term's type on display and in termType. With a class switch the same gap would open one level higher, for the term, so I want to close it as part of this work and not build on top of it.

A concrete case: suppose the classes come back as c1 labelled 一班 and c2 labelled 二班, and c1 has one term, t1, labelled 上学期. Today the label goes from 一班 to 上学期, gradeClassId is c1, and no tap can ever make it c2. With the new behaviour the label settles on 一班 上学期. Tapping the selector lists both classes, and picking 二班 sets gradeClassId to c2, shows 二班 alone, and asks for that class's terms.

Now the empty case. Say termType is k1 and the user picks term t2, which has no types. Today termId becomes t2 while termType stays k1 and tv_select2 keeps the old type's label. After the change termType is an empty string as soon as t2 is picked, and tv_select2 goes back to the text it had when the layout was inflated. I read that text once in initView, because the layout may carry a prompt there and I do not want to blank it out.

For the interface I reuse the popup that ll_select1 already opens. With more than one class, its first step lists the classes. Tapping the current class swaps the rows for its terms inside the same open popup, and tapping another class closes the popup and loads that class with its first term as the default, which is how the chain already treats every level. The alternative is a third selector, but that needs a new view in the layout, and this can be done well without touching it.

The cost is one extra tap for a teacher with several classes who only wants another term: the class first, then the term. I accept that, because the class is the wider choice and the label now names it. A teacher with one class skips the class step entirely and gets the term list directly, with only the term name in the label as today. That keeps the common case free of a pointless one-row step.

The class rows need some care about which fields to trust. Terms and types are read through other2 and other1 for defaults but through name and id for user picks, whereas classes are only ever read through other2 and other1. I cannot assume that name is filled for class entries, and SelectAdapter probably renders it. So the class step uses a plain ArrayAdapter built from the other2 labels and takes the id from other1, the same fields that the default already relies on. Its rows may look slightly different from the others, so the text colour against the popup background has to be checked on a device.

Clearing goes strictly downwards. Choosing a class drops the term list, termId and the term name, and with them everything about the type. Choosing a term drops only the type. I reset the lists to empty ones and not to null, because the user can open a selector while a request is running and the adapter should then get an empty list. Default and manual choices go through the same function for a term, so the two paths cannot drift apart in what they reset.

Once the class can change, the order of replies matters. If the user picks 二班 and then quickly returns to 一班, the terms of 二班 may arrive last and be stored under the wrong class. The same race already exists for types when two terms are picked in quick succession, since the callback never checks what it was asked for.

I considered comparing the ids captured at request time with the current ones. That catches most cases, but not a class that is left and chosen again: two replies would then match, and the later one would throw away a term the user had picked in between. A counter per level is just as short and has no such hole. Each request takes the next number, and the callback returns at once if a newer number has been given out. Clearing the type also advances the type counter, so a class switch invalidates a pending type request immediately, even though the new one is only sent after the terms arrive.

One more path deserves attention: tapping the current class when its terms are missing, either because they are still loading or because the reply was empty. Swapping in an empty list would leave the user at a dead end, so in that situation the class is loaded again as if freshly chosen. It also gives a simple way to retry.

What stays the same is the traffic itself. The term request still passes the same key with gradeClassId, the type request still sends classId and termId, and all three replies are still parsed with the same getBean kinds. A manual term pick still reads name and id, and re-picking the current term still asks for its types again and falls back to the first one. The type selector behaves as before and only shares the small function that fills the grid.

A test should pin down a handful of things. Two classes give a combined label and a class step; one class gives the term name alone and goes straight to the terms. Picking the second class leaves termId and termType empty until its replies arrive, and leaves them empty if the terms come back empty. A term with no types ends with an empty termType and the layout's own text. Finally, with replies delivered in reverse order, only the latest request for each level may change the screen.

@@ -2,8 +2,9 @@
  * Runs a teacher's term-remark screen through a chain of three requests: class and grade, then the
  * terms for that class, then the remark types for that class and term. Each step takes the first
  * returned entry as the default, shows its label and stores its id for the next step. The chosen
- * values live in gradeClassId, termId and termType. onClick lets the user change the term or type
- * through the inherited popup grid, and a new term re-runs the type request. A side letter bar
+ * values live in gradeClassId, termId and termType. onClick lets the user change the class, term or
+ * type through the inherited popup grid. A new class re-runs the term request and a new term re-runs
+ * the type request; whatever depended on the old choice is cleared first. A side letter bar
  * scrolls the student list, and tapping a row opens the detail screen.
  */
 package ralletor.com.mobile_middle3_android.activity.termremark.tea
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -56,10 +59,18 @@
     private var title = ""
     //班级
     private var gradeClassId = ""
+    private var className:String? = ""
     //学期
     private var termId = ""
+    private var termName:String? = ""
     //评语类型
     private var termType = ""
+    //没有评语类型时显示的文字(布局里的默认文字)
+    private var typeHint = ""
+
+    // Number of the latest term and type request. A reply with an older number is ignored.
+    private var termRequest = 0
+    private var typeRequest = 0
 
     private var stuList = arrayListOf<StudentBean>()
 
@@ -87,6 +98,7 @@
 
         sideBar = findViewById<SideBar>(R.id.sidrbar)
         dialog = findViewById<TextView>(R.id.dialog)
+        typeHint = findViewById<TextView>(R.id.tv_select2).text.toString()
 
         //设置右侧触摸监听
         sideBar!!.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
@@ -119,44 +131,91 @@
             override fun getData(bean: BaseBean?) {
                 classList = getBean(bean!!.data,1)
                 if (classList != null && classList!!.size > 0){
-                    findViewById<TextView>(R.id.tv_select1).text = classList!![0].other2
-                    gradeClassId = classList!![0].other1
-                    net_getTerm()
-                }
-            }
-        })
-
-
-
-
+                    selectClass(classList!![0])
+                }
+            }
+        })
+
+
+
+
+    }
+
+    private fun hasSeveralClasses(): Boolean {
+        return classList != null && classList!!.size > 1
+    }
+
+    //选择班级
+    private fun selectClass(item: SelectBean) {
+        // Term and type both depend on the class, so the old ones go before the new terms are
+        // requested. If the new class has no terms, they stay empty.
+        gradeClassId = item.other1
+        className = item.other2
+        clearTerm()
+        net_getTerm()
+    }
+
+    //选择学期
+    private fun selectTerm(id: String, name: String?) {
+        termId = id
+        termName = name
+        showTermLabel()
+        clearType()
+        net_term_type()
+    }
+
+    private fun showTermLabel() {
+        // The class is named next to the term only when there is more than one to choose from.
+        findViewById<TextView>(R.id.tv_select1).text = when {
+            termId == "" -> className
+            hasSeveralClasses() -> className + " " + termName
+            else -> termName
+        }
     }
 
     private fun net_getTerm() {
-        // This needs gradeClassId from the class callback. The first term's other2 label
-        // overwrites the class label in tv_select1, and its other1 becomes termId before the types
-        // are requested.
+        // This needs gradeClassId from selectClass. The first term's other1 and other2 become the
+        // default term before the types are requested.
+        val request = ++termRequest
         net_comment_get_Term("term_tremark_get_term_tea", gradeClassId, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean?) {
+                if (request != termRequest) return
                 termList = getBean(bean!!.data,2)
 
                 if (termList != null && termList!!.size > 0){
-                    findViewById<TextView>(R.id.tv_select1).text = termList!![0].other2
-                    termId = termList!![0].other1
-                    net_term_type()
-                }
-            }
-        })
+                    selectTerm(termList!![0].other1, termList!![0].other2)
+                }
+            }
+        })
+    }
+
+    private fun clearTerm() {
+        termList = ArrayList<SelectBean>()
+        termId = ""
+        termName = ""
+        showTermLabel()
+        clearType()
+    }
+
+    private fun clearType() {
+        // Advancing the number also drops a type reply that is still on its way.
+        typeRequest++
+        typeList = ArrayList<SelectBean>()
+        termType = ""
+        findViewById<TextView>(R.id.tv_select2).text = typeHint
     }
 
     //请求评语类型
     private fun net_term_type() {
         // Both keys come from the earlier steps. The reply fills typeList, and its first entry
         // becomes the default shown in tv_select2 and stored in termType.
+        val request = ++typeRequest
         val map = HashMap<String,String>()
         map["classId"] = gradeClassId
         map["termId"] = termId
         NetTools.net(map, Urls().term_tremark_get_type, this@TeaTermRemarkActivity, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean?) {
+                if (request != typeRequest) return
                 typeList = getBean(bean!!.data,14)
                 if(typeList!= null && typeList!!.size > 0){
                     findViewById<TextView>(R.id.tv_select2).text = typeList!![0].other2
@@ -166,25 +225,51 @@
         })
     }
 
+    // gridView and popupWindow are inherited and shared by all selectors, so each one swaps in its
+    // own adapter and click listener.
+    private fun fillPopup(listAdapter: ListAdapter?, onPick: (Int) -> Unit) {
+        gridView!!.adapter = listAdapter
+        gridView!!.numColumns = 1
+        gridView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            onPick(position)
+        }
+    }
+
+    //弹窗第一步:班级列表
+    private fun showClassRows() {
+        // Class entries are read through other2 and other1 only, as for the default class.
+        val labels = classList!!.map { "" + it.other2 }
+        fillPopup(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels)) { position ->
+            val item = classList!![position]
+            if (item.other1 == gradeClassId && termList != null && termList!!.size > 0) {
+                // The current class leads on to its terms in the same popup.
+                showTermRows()
+            } else {
+                popupWindow!!.dismiss()
+                selectClass(item)
+            }
+        }
+    }
+
+    //弹窗第二步:学期列表
+    private fun showTermRows() {
+        selectAdapter = SelectAdapter(this, termList)
+        fillPopup(selectAdapter) { position ->
+            popupWindow!!.dismiss()
+            // A user pick reads name and id, while the defaults read other2 and other1.
+            selectTerm(termList!![position].id, termList!![position].name)
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Branch values are found by looking up the views on each click. The ll_select1 branch
-            // lists termList entries.
+            // starts with the classes when there are several, otherwise with the terms.
             findViewById<LinearLayout>(R.id.ll_select1).id -> {
-                //选择类名
-                selectAdapter = SelectAdapter(this, termList)
-                // gridView and popupWindow are inherited and shared by both branches, so each
-                // branch swaps in its own adapter and click listener before the popup opens.
-                gridView!!.adapter = selectAdapter
-                gridView!!.numColumns = 1
-                gridView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                    findViewById<TextView>(R.id.tv_select1).text = termList!![position].name
-                    // A user pick reads name and id, while the defaults read other2 and other1.
-                    // Calling net_term_type then resets termType to the first type of the new
-                    // term.
-                    termId = termList!![position].id
-                    popupWindow!!.dismiss()
-                    net_term_type()
+                if (hasSeveralClasses()) {
+                    showClassRows()
+                } else {
+                    showTermRows()
                 }
                 showPopupWindow(view, findViewById<View>(R.id.view_shadow), findViewById<TextView>(R.id.tv_select1))
 
@@ -192,9 +277,7 @@
             findViewById<LinearLayout>(R.id.ll_select2).id -> {
                 //选择类名
                 selectAdapter = SelectAdapter(this, typeList)
-                gridView!!.adapter = selectAdapter
-                gridView!!.numColumns = 1
-                gridView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+                fillPopup(selectAdapter) { position ->
                     findViewById<TextView>(R.id.tv_select2).text = typeList!![position].name
                     // Picking a type only updates termType and the label, and no request follows.
                     termType = typeList!![position].id
